Five request methods in this controller (completing an entry, deleting a message, saving an event message, deleting a chat, fetching messages for a cal_id) each repeat the same form-builder opening with the company id. Each also repeats a full anonymous callback that just logs success or failure. The copies have already drifted: completing an entry logs failures under a generic tag with no prefix, unlike its siblings.

I want one shared way to start a company form and one shared way to enqueue and log a string reply. Every request should keep sending exactly the same fields in the same order. Failure logs should all follow the sibling pattern, tagged with the method name.

Five methods share the same skeleton: saveComPleteMessage, deleteMessage, saveEventMessage, deleteChat and getMessageOfCalId. Each starts a FormBody.Builder with company_id read from ConfigSingleton and adds its own fields. It then obtains a Call<String> from the HttpManager service and enqueues an anonymous Callback<String>. In onResponse that callback logs "Success:" plus the body when the response is successful. In onFailure it logs the throwable's message and prints the stack trace. Apart from the endpoint, the extra form fields and the log tag, the roughly twenty lines are identical in all five.

That copying has already produced an inconsistency. In four of the methods the failure branch logs under the method's own name with an "onFailure:" prefix. In saveComPleteMessage it logs under the tag "onFailure", with t.getMessage() as the whole message. So that failure cannot be found by filtering on the method name like the others.

There is also a sharper edge. When a throwable has no message, the concatenated form gives "onFailure:null", which is harmless. Passing a bare null message to Log.i is probably rejected by Android's logging with an exception, and here that would happen inside the callback. The outlier exists only because each method carries its own copy of the callback.

I plan two private helpers. The first returns a FormBody.Builder already holding company_id. Every one of the five methods puts company_id first, so starting from this helper and chaining the remaining adds keeps each method's field order unchanged.

This matters because saveEventMessage adds cal_id before user_id, while saveComPleteMessage adds user_id before cal_id. I keep each method's order as it stands, because the server reads these form fields and I do not want to change what goes over the wire.

The second helper takes a Call<String> and a tag, and enqueues the shared logging callback. On success it logs the tag with "Success:" plus response.body().toString(). On failure it logs the tag with "onFailure:" plus t.getMessage() and then prints the stack trace. That matches four of the methods exactly. The only visible difference is in saveComPleteMessage's failure log, which now follows the same pattern under its own method name, as the task asks.

I considered one generic helper that takes the endpoint and a field map and does everything. The service methods are distinct Retrofit declarations (getMsgACSDeleteChatResponse, getSaveEventMessageResponse and so on), though, so picking among them would need reflection or a switch. Either would be worse than the duplication it replaces. Leaving the call to each method keeps the endpoint choice explicit and type-checked, and moves out only the parts that really are identical.

I also leave saveMessage alone. Its callback is typed on MessageACSSaveComplete, not String, and it does real work: it hands the server id to one of three screens on the UI thread and shows a toast on failure. Forcing it into the string helper would mean a second, generic variant used once, which is no simplification.

saveMessage could use the company-form helper too, but its builder starts a longer chain that also feeds the contact arrays. Keeping it untouched keeps this change limited to the callbacks that are truly duplicated.

getMessageOfCalId takes a MessageDataSource it never uses. Its javadoc already says nothing is written to datasourceMessage. I keep that parameter, because other code may call the method with two arguments. The javadoc statements that each reply is "only logged" remain true after the helper takes over, so no comment needs mending.

As an example, take deleteChat("42") with a company id of "9". Today the body is company_id=9 and chat_id=42. On a network failure whose message is "timeout", it logs tag "deleteChat" and message "onFailure:timeout". After the change the body is byte-for-byte the same and so is the log line, because the helper receives "deleteChat" as its tag.

For saveComPleteMessage("100", "A") with user id "15", the body is company_id, user_id=15, cal_id=100, type=A, in that order, before and after. A failure with message "timeout" currently logs tag "onFailure" and message "timeout". Afterwards it logs tag "saveComPleteMessage" and message "onFailure:timeout". A failure with a null message yields "onFailure:null" instead of a null handed straight to the logger.

The helper's callback needs its tag parameter to be final, since the file targets the Android toolchain with anonymous classes capturing locals. The imports stay the same: Call, Callback, Response, Log and FormBody are all in use already.

A test would capture the Request built for each of the five methods and assert the field names and order. Those are what the server depends on, especially the cal_id/user_id ordering in saveEventMessage against saveComPleteMessage. A second check would drive the shared callback with a failure whose message is null and assert that it logs "onFailure:null" under the given tag without throwing. A third check would confirm a non-successful response logs nothing, as today.

@@ -49,6 +49,33 @@
      */
     public MessageACS2() {
         IMessageACS.getInstance().setOnIMessageACSChangeListener(this);
+    }
+
+    /**
+     * Starts a form carrying the company id, which every request sends as its first field.
+     */
+    private FormBody.Builder companyForm() {
+        return new FormBody.Builder()
+                .add("company_id",ConfigSingleton.getInstantce().getCompany_id());
+    }
+
+    /**
+     * Enqueues a request whose reply is only logged, under the given tag.
+     */
+    private void enqueueLogged(Call<String> call, final String tag) {
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if(response.isSuccessful()){
+                    Log.i(tag,"Success:" +response.body().toString());
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.i(tag,"onFailure:"+t.getMessage());
+                t.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -143,26 +170,13 @@
      * Marks an entry complete for the current user. The reply is only logged.
      */
     public void saveComPleteMessage(String cal_id, String type){
-        FormBody.Builder formBody = new FormBody.Builder()
-                .add("company_id",ConfigSingleton.getInstantce().getCompany_id())
+        FormBody.Builder formBody = companyForm()
                 .add("user_id",ConfigSingleton.getInstantce().getUser_id())
                 .add("cal_id",cal_id)
                 .add("type",type);
 
         Call<String> call = HttpManager.getInstatance().getService().getMsgACSSaveCompleteMessageResponse(formBody.build());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    Log.i("saveComPleteMessage","Success:" +response.body().toString());
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.i("onFailure",t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        enqueueLogged(call, "saveComPleteMessage");
     }
 
     /**
@@ -170,24 +184,11 @@
      */
     public void deleteMessage(String cal_id){
 
-        FormBody.Builder formBody = new FormBody.Builder()
-                .add("company_id",ConfigSingleton.getInstantce().getCompany_id())
+        FormBody.Builder formBody = companyForm()
                 .add("cal_id",cal_id);
 
         Call<String> call = HttpManager.getInstatance().getService().getMsgACSDeleteMessageResponse(formBody.build());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    Log.i("deleteMessage","Success:" +response.body().toString());
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.i("deleteMessage","onFailure:"+t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        enqueueLogged(call, "deleteMessage");
     }
 
     /**
@@ -195,50 +196,24 @@
      */
     public void saveEventMessage(String cal_id, String type){
 
-        FormBody.Builder formBody = new FormBody.Builder()
-                .add("company_id",ConfigSingleton.getInstantce().getCompany_id())
+        FormBody.Builder formBody = companyForm()
                 .add("cal_id",cal_id)
                 .add("user_id",ConfigSingleton.getInstantce().getUser_id())
                 .add("type",type);
 
         Call<String> call = HttpManager.getInstatance().getService().getSaveEventMessageResponse(formBody.build());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    Log.i("saveEventMessage","Success:" +response.body().toString());
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.i("saveEventMessage","onFailure:"+t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        enqueueLogged(call, "saveEventMessage");
     }
 
     /**
      * Removes a chat by id for the company and logs the reply.
      */
     public void deleteChat(String chat_id){
-        FormBody.Builder formBody = new FormBody.Builder()
-                .add("company_id",ConfigSingleton.getInstantce().getCompany_id())
+        FormBody.Builder formBody = companyForm()
                 .add("chat_id",chat_id);
 
         Call<String> call = HttpManager.getInstatance().getService().getMsgACSDeleteChatResponse(formBody.build());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    Log.i("deleteChat", "Success:" + response.body().toString());
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.i("deleteChat", "onFailure:" + t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        enqueueLogged(call, "deleteChat");
     }
 
     /**
@@ -246,24 +221,11 @@
      * datasourceMessage or returned.
      */
     public void getMessageOfCalId(String cal_id, final MessageDataSource datasourceMessage){
-        FormBody.Builder formBody = new FormBody.Builder()
-                .add("company_id",ConfigSingleton.getInstantce().getCompany_id())
+        FormBody.Builder formBody = companyForm()
                 .add("cal_id",cal_id);
 
         Call<String> call = HttpManager.getInstatance().getService().getMsgACSMessageOfCalIdResponse(formBody.build());
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    Log.i("getMessageOfCalId", "Success:" + response.body().toString());
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.i("getMessageOfCalId", "onFailure:" + t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        enqueueLogged(call, "getMessageOfCalId");
     }
 
     /**
